Tapping the colouring page can paint the wrong thing. A tap that lands exactly on a dark outline colours the outline pixel, and because the drawing layer under the line is usually white, the paint then spreads into the areas on both sides of the line. A tap at a point outside the drawing, or outside a page image that is smaller than the drawing, can crash the fill or paint a wrapped row. A fill should only ever colour the enclosed area the user actually touched. A touch on an outline or outside the picture should leave the drawing unchanged.

The fill works on two images. `pixelData` is the drawing being coloured, and it supplies both the `targetColor` and the `pixels` array that gets written back. `colorData` is the page with the outlines. `canFillAt` uses `isLightColor(colorData.getPixel(...))` to stop the fill at dark outline pixels. The seed pixel, however, never goes through that check. `fill` reads `targetColor` at (x0, y0) and calls `scanFill(x0, y0)` directly. `scanFill` is a pair of do/while loops, and the body of each loop runs once before any condition is tested, so the seed pixel is painted no matter what lies under it. Only its neighbours are tested.

Here is what that does on a small page. The drawing is 11 pixels wide and white everywhere. The outline page is white except for a black vertical line at x = 5 running the full height. A tap at (5, 3) gives a `targetColor` of white, because that is what the drawing holds there. `scanFill` paints (5, 3). It then moves left: `canFillAt(4, 3)` is true, since the pixel is not visited, is white like the target, and is light on the page, so the fill runs to x = 0. The right loop runs the same way to x = 10. The span 0..10 at y = 3 is queued, and the queue loop then spreads up and down through both halves of the page. Every column-5 pixel except the seed is rejected by the outline test. The user touched the line and both regions got painted, along with one dot of the line itself.

The second weakness is bounds. `canFillAt` checks x and y against the width and height of `pixelData` before it touches `visited`. That part is sound, because the `||` short-circuits before `visited[loc]` or `isSimilarColor` run. Two gaps remain. `fill` never checks (x0, y0) at all before `pixelData.getPixel(x0, y0)` and before `scanFill` writes `pixels[width * y0 + x0]`. With x0 = 11 on the 11-wide drawing and y0 = 3, that index is 44, which is the first pixel of row 4. If `getPixel` indexes the same flat array, which is probably so, the target colour comes from the wrong place and the fill starts on the next row. With x0 = -1 and y0 = 0 the index is -1 and the write throws. The other gap is that `colorData` is read with coordinates bounded only by the drawing's size. Nothing here guarantees the two images have the same size, so a smaller page image would be read out of range in the middle of a fill.

The debug logs at the top of `fill`, which print "cal Pixels" and the array length, look like someone was already chasing this index problem. They stay. They only log, and they do no harm.

My fix has one rule: a pixel is fillable only if it lies inside both images, and the seed has to pass the same test as every other pixel. I'll add a private `isInside(x, y)` that checks x and y against the width and height of both `pixelData` and `colorData`. `BitmapPixels` already exposes `getWidth()` and `getHeight()`, since the file calls them on `pixelData`. `canFillAt` returns false first when the point is outside, and only then computes `loc` and checks `visited`, similarity and lightness. The old separate bounds comparisons become that single call. Computing `loc` after the bounds test is also cleaner than computing a possibly meaningless index first.

For the seed, `fill` returns right away if `isInside(x0, y0)` is false. This happens before `targetColor` is read, so no out-of-range read or write can happen. The bitmap is left exactly as it was, and `setPixels` is not called.

The outline case is best handled inside `scanFill`. I'll make it return a boolean. At the top it calls `canFillAt(seedPointX, seedPointY)` and returns false without painting anything if that fails. Otherwise it fills the span as it does now and returns true. In `fill`, the first call becomes "if the seed line could not be filled, return". A touch on the outline therefore paints nothing and skips the write-back. `canFillAt` works for the seed at this point because `targetColor`, `visited` and `queue` are all set up before the first `scanFill`. The seed is unvisited, and its colour is trivially similar to itself at distance 0, so the check comes down to whether the page is light there.

I considered adding the check only in `fill`, before calling `scanFill`. The problem is that any future caller of `scanFill` would get the old unconditional seed paint. Putting the guard in `scanFill` makes the invariant local to the method that does the painting. The queue loop already calls `canFillAt` before `scanFill`, so for those calls the check runs twice per span start. That costs one extra pixel test per span, not per pixel, and I'd rather keep the loop as it reads now than change its structure. The boolean return value is ignored there, which Java allows.

I also considered treating a tap on the outline as a tap on the nearest light pixel. That would guess at intent, and which side of the line gets picked would be arbitrary. Doing nothing is the predictable outcome, and it matches what the fill already does for every pixel other than the seed.

Edge cases. `isLightColor(0)` treats fully transparent page pixels as light. A page made entirely of `Color.TRANSPARENT` therefore still lets every seed through, and the fill behaves as today. A seed on a light pixel fills exactly as before, because the only added condition is one it already meets. Coordinates exactly equal to the width or height are outside, since the comparisons are strict `<`, the same as the existing `>=` rejection in `canFillAt`. If the page is larger than the drawing, the extra page area is never consulted, which is also unchanged. The time limit and `lowMemory` flags are not involved.

For callers, `create` and `fill(int, int, int)` keep their signatures, and `scanFill` is private, so changing its return type affects nothing outside the class. The visible change is that `fill` now leaves the bitmap untouched for out-of-range or on-outline seeds, where before it threw or painted. A colouring view that passes a raw touch point into `fill` probably benefits directly.

Back to the examples under the new code. The tap at (5, 3) passes `isInside`, reads white as the target, and reaches `scanFill`. There `canFillAt(5, 3)` sees a black page pixel, so `isLightColor` is false and `scanFill` returns false. `fill` returns, and all 11 columns stay white. A tap at (2, 3) fills x = 0..4 on every row and stops at the line, the same as today. A tap at (11, 3) or (-1, 0) fails `isInside` and returns before any array access.

Tests should pin these outcomes down. A tap on an outline pixel leaves every drawing pixel unchanged on both sides. A tap at x = width, at a negative coordinate, or at a point inside the drawing but beyond a smaller page image neither throws nor changes the drawing. A tap inside an enclosed light region still colours exactly that region and nothing past the outline. The existing case that fills over a fully transparent page should still colour the whole drawing.

One thing still needs checking: the existing test that fills at (2, 5) on a prepared page. If that point happens to sit on an outline in that page, its expectation would now correctly become "unchanged". That is probably not the case, since the test appears to be written to exercise a normal fill.

@@ -25,14 +25,28 @@
 	}
 
 	private boolean canFillAt(int targetX, int targetY) {
+		if (!isInside(targetX, targetY)) {
+			return false;
+		}
 		int loc = targetY * pixelData.getWidth() + targetX;
-		if ((targetX < 0) || (targetX >= pixelData.getWidth()) || (targetY < 0)
-				|| (targetY >= pixelData.getHeight()) || (visited[loc])
-				|| (!isSimilarColor(targetX, targetY))
+		if ((visited[loc]) || (!isSimilarColor(targetX, targetY))
 				|| (!isLightColor(colorData.getPixel(targetX, targetY)))) {
 			return false;
 		}
 		return true;
+	}
+
+	/*
+	 * A point can only be filled when it lies on the drawing and on the page
+	 * outline as well; the two images are not guaranteed to have the same
+	 * size.
+	 */
+	private boolean isInside(int pointX, int pointY) {
+		return (pointX >= 0) && (pointY >= 0)
+				&& (pointX < pixelData.getWidth())
+				&& (pointY < pixelData.getHeight())
+				&& (pointX < colorData.getWidth())
+				&& (pointY < colorData.getHeight());
 	}
 
 	private boolean isSimilarColor(int pointX, int pointY) {
@@ -59,7 +73,13 @@
 		return false;
 	}
 
-	private void scanFill(int seedPointX, int seedPointY) {
+	private boolean scanFill(int seedPointX, int seedPointY) {
+
+		// the seed must pass the same test as its neighbours, otherwise a
+		// touch on the outline paints it and leaks into both sides
+		if (!canFillAt(seedPointX, seedPointY)) {
+			return false;
+		}
 
 		int right = seedPointX;
 		int left = right;
@@ -85,7 +105,7 @@
 		// queue the span of pixels actually filled on this line
 		ScanLine line = new ScanLine(left + 1, right - 1, seedPointY);
 		queue.enqueue(line);
-		return;
+		return true;
 	}
 
 	public static FloodFill create(Bitmap bitmap, Paint paint,
@@ -115,14 +135,23 @@
 		Log.d("Test", "Heigth : " + pixelData.getHeight());
 		Log.d("Test", "Pixels : " + pixelData.getPixels().length);
 		Log.d("Test", "cal Pixels : " + (pixelData.getWidth() * y0 + x0));
+		if (!isInside(x0, y0)) {
+			// touch outside the picture: leave the drawing untouched
+			return;
+		}
 		targetColor = this.pixelData.getPixel(x0, y0);
 
 		visited = new boolean[pixelData.getWidth() * pixelData.getHeight()];
 		Log.d("Test", "mPixelsChecked : " + visited.length);
 		queue = new SpanQueue(pixelData.getWidth() + pixelData.getHeight());
 
-		/* start by scan filling the line where they touched */
-		scanFill(x0, y0);
+		/*
+		 * start by scan filling the line where they touched; a touch on the
+		 * outline fills nothing and leaves the drawing untouched
+		 */
+		if (!scanFill(x0, y0)) {
+			return;
+		}
 
 		/*
 		 * process queue until empty!
